Handing the past shipment details adapter a second list does not update rows already on screen: the adapter keeps the caller's list and tells nobody. Old images stay, and a tap reports the position the row had when it was drawn, which may no longer match the list.

Passing a list should bring the screen in line with it, leaving rows whose image is unchanged alone. A tap should report the row's position at that moment, or nothing if the row is going away. Later changes to the caller's list should show only once it is passed again.

Today addToList does a single assignment: the field takes the caller's reference, and its comment admits that no notify call follows. If the list arrives before the first layout, that is harmless, because the RecyclerView reads everything fresh. Once rows are drawn, it is a real gap. The data under the adapter changes, but the RecyclerView is never told, so it keeps showing rows built from the old list until something else makes it rebind them.

The click handler makes this worse. It is set while binding and closes over the position passed to that bind, so the number it reports is frozen. The activity builds the adapter with a lambda that takes this position, and that lambda probably uses it to index the shipments it opens in the slider. A stale number there means the wrong image, or an index past the end of the list.

Take a list with mail ids 11, 12 and 13, all drawn, followed by a call with 12 and 13. Under the present lines the three old rows stay up, since nothing is announced. The row for 13 was bound at position 2, so tapping it reports 2, while the new list has only positions 0 and 1. With the new behaviour, the adapter announces one removal at position 0, the rows for 12 and 13 slide up, and tapping 13 reports 1.

The smallest fix would be notifyDataSetChanged right after the assignment. It would be correct, but it treats every row as changed: each visible row rebinds, and each one with a page to load reads the token again and starts another Glide request that begins with the placeholder. On a screen made entirely of images loaded over the network, that is needless work and may flicker. DiffUtil comes with the RecyclerView library already in use here and announces only what differs, so I prefer it.

A diff needs two questions answered. Whether two entries are the same row is a matter of identity, and the mail id is the natural key, since the image address is already built from it. Whether the row looks the same depends only on the image, because the image is all a bound row shows. So the second question compares the image address, or the lack of one. I use Objects.equals for both, which handles two missing addresses and does not depend on whether the id is a primitive or an object.

That comparison has to agree exactly with what binding does, otherwise a row could change on screen without the diff noticing. Binding currently holds the test for empty contents or pages in one place and the concatenation of the address further down. I move both into one small helper that returns null when there is no page to load. Binding then takes the placeholder branch on null, and the diff compares the helper's results. The conditions and the address format stay as they are, so the same mails get the same images and the same placeholders.

Keeping the caller's reference also stops working once there is a diff. If the caller removes an entry from its own list and passes that same object again, the old and the new side would be one and the same list, and the diff would find nothing to do. Copying on entry solves this: the adapter always compares the rows it last announced with what it receives now. The visible consequence is that a change the caller makes to its list afterwards no longer leaks into the adapter until the list is passed again. I consider that the safer contract, since a RecyclerView whose data shrinks without notice can fail during layout.

The copy is shallow, and that has a limit worth knowing. If a caller altered a shipment object in place and passed the list again, both sides would hold the same object and the row would count as unchanged. The present code does not redraw in that case either, so nothing is lost, and deep copying model objects here would be out of proportion.

Precise updates make the frozen click position untenable, because a row that only moves is not bound again. After the removal in the example, the row for 13 would keep its captured 2 until something else makes it rebind. The handler therefore asks the holder for its adapter position at the time of the tap. That call returns NO_POSITION when the holder no longer stands for an item, for instance while a removed row is fading out, and in that case the tap is dropped, since there is no honest number to report. I use getAdapterPosition rather than the newer binding variant because it does not tie the class to a recent RecyclerView version.

The order inside addToList matters. The diff is computed while the field still holds the old list, then the field is replaced, and only then are the updates dispatched, so that anything reading the adapter in response sees the new list. On the very first call the old side is empty, the entries are announced as insertions, and no pair has to be compared. If the adapter is not yet attached to a view, nobody is listening and the dispatch does nothing.

There are two things to keep in mind about callers. Notifying an attached RecyclerView must happen on the main thread and outside a layout pass. The activity passes a non-null list from its own code, probably in an ordinary callback, but that still has to be checked. The diff also runs synchronously; for the handful of mails in one shipment that should be negligible, so I see no reason for a background variant.

A test should register an adapter data observer and pin down the announcements: insertions for a first list, one removal at 0 for the example above, a change when the first page's alias differs under the same mail id, and nothing at all when an equal list is passed. A further case should modify the caller's list, check that the adapter does not follow, and then pass it again and expect the update. For taps, a laid-out RecyclerView should report 1 for mail 13 after the removal, and a row whose mail has no pages should still ignore taps.

@@ -1,9 +1,9 @@
 /*
  * Shows one image per mail operation of a past shipment. Each image is the first page of the first
  * mail content, loaded from the API with Glide and sent with the stored access token as the
- * Authorization header. The caller's list is swapped in through addToList, and tapping a row
- * reports its position to openImageSlider. Rows whose mail has no contents, or whose first content
- * has no pages, show a placeholder and have no click handler.
+ * Authorization header. addToList takes a copy of the caller's list and updates only the rows that
+ * differ, and tapping a row reports its current position to openImageSlider. Rows whose mail has no
+ * contents, or whose first content has no pages, show a placeholder and have no click handler.
  */
 package com.evribex.operator.ui.past_shipment_detail_screen.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +29,7 @@
 import com.evribex.operator.model.MailOperationShipments;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -35,7 +37,8 @@
 public class PastShipmentDetailsAdapter extends RecyclerView.Adapter<PastShipmentDetailsAdapter.PastShipmentDetailsViewHolder> {
 
     /**
-     * Replaced as a whole by addToList. getItemCount and binding read whichever list is current.
+     * The adapter's own copy of the last list passed to addToList, replaced as a whole on each
+     * call. getItemCount and binding read whichever copy is current.
      */
     ArrayList<MailOperationShipments> mailOperationShipments = new ArrayList<>();
 
@@ -43,10 +46,51 @@
         this.openImageSlider = openImageSlider;
     }
 
+    /**
+     * Returns the address of the first page of the first mail content, or null if there is none.
+     */
+    private static String getImageUrl(MailOperationShipments shipment) {
+        if (shipment.getMailOperation().getItem().getItemMail().getItemMailContents().isEmpty()
+                || shipment.getMailOperation().getItem().getItemMail().getItemMailContents().get(0).getItemMailContentPages().isEmpty()) {
+            return null;
+        }
+
+        return BuildConfig.API_BASE_URL + "items/" + shipment.getMailOperation().getMailId() + "/images/" + shipment.getMailOperation().getItem().getItemMail().getItemMailContents().get(0).getItemMailContentPages().get(0).getAlias();
+    }
+
     public void addToList(ArrayList<MailOperationShipments> mailOperationShipments) {
-        // Keeps the caller's own list and makes no notify call, so rows already shown are not
-        // redrawn by this alone.
-        this.mailOperationShipments = mailOperationShipments;
+        // The new list is copied, so the next call can still compare against the rows shown now,
+        // even when the caller changes its own list in between.
+        ArrayList<MailOperationShipments> oldShipments = this.mailOperationShipments;
+        ArrayList<MailOperationShipments> newShipments = new ArrayList<>(mailOperationShipments);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldShipments.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newShipments.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldShipments.get(oldItemPosition).getMailOperation().getMailId(),
+                        newShipments.get(newItemPosition).getMailOperation().getMailId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // the image is all that a row shows
+                return Objects.equals(getImageUrl(oldShipments.get(oldItemPosition)),
+                        getImageUrl(newShipments.get(newItemPosition)));
+            }
+        });
+
+        this.mailOperationShipments = newShipments;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -62,8 +106,8 @@
         MailOperationShipments shipment = mailOperationShipments.get(position);
 
         // without content pages there is no image to load, so only the placeholder is shown
-        if (shipment.getMailOperation().getItem().getItemMail().getItemMailContents().isEmpty()
-                || shipment.getMailOperation().getItem().getItemMail().getItemMailContents().get(0).getItemMailContentPages().isEmpty()) {
+        String url = getImageUrl(shipment);
+        if (url == null) {
             // Clearing cancels any Glide load still pending on this recycled view, so an earlier
             // row's image cannot land on top of the placeholder. The listener is removed so the
             // placeholder cannot be tapped.
@@ -72,9 +116,6 @@
             holder.imageViewShipment.setOnClickListener(null);
             return;
         }
-
-        // create url
-        String url = BuildConfig.API_BASE_URL + "items/" + shipment.getMailOperation().getMailId() + "/images/" + shipment.getMailOperation().getItem().getItemMail().getItemMailContents().get(0).getItemMailContentPages().get(0).getAlias();
 
         // The token is read on every bind and sent as the header value exactly as stored, with
         // nothing added to it.
@@ -92,8 +133,15 @@
                 .placeholder(R.drawable.placeholder_inbox)
                 .into(holder.imageViewShipment);
 
-        // The slider receives the position captured when this row was bound.
-        holder.imageViewShipment.setOnClickListener(view -> openImageSlider.invoke(position));
+        // The slider receives the position the row has when it is tapped. A row that only moves is
+        // not bound again, so the position it was bound at can be out of date.
+        holder.imageViewShipment.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            // a row that is being removed has no position left to report
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                openImageSlider.invoke(currentPosition);
+            }
+        });
     }
 
     @Override
